The photo tab always shows one folder per day. For someone who takes a few pictures on most days, that is a long list of tiny folders, and nothing offers a coarser view. Screens should be able to choose between day and month folders, with day staying the default. Changing the choice must refresh the photo tab from the images already loaded, without another device scan, and getPhoto must follow it too. A list being prepared while the user changes the grouping or the tab must not appear in place of what they last selected.

The day split is fixed in one expression. The grouping loop turns each file's modifyDate into a key with dateFormat("yyyy.MM.dd", Locale.ENGLISH), looks that key up in photoMap, and creates a MediaFolder with the same text as its name when none exists. The key therefore decides both which files belong together and what the folder is called. Nothing else in the loop depends on the span being a day, so a different pattern is enough to give a different grouping.

Take three files modified on 17 May 2024, 3 May 2024 and 30 April 2024, in that order. The present lines give three folders named "2024.05.17", "2024.05.03" and "2024.04.30", each holding one file. With the pattern "yyyy.MM" the same files give "2024.05" with two files and "2024.04" with one. With the default day grouping the result stays exactly the three folders above, because the pattern is the same string.

I model the choice as a small enum, PhotoGrouping, whose DAY and MONTH values carry their patterns. Letting callers pass a raw pattern would be more flexible, but it would accept formats that make no sense as folder names, and each screen would have to know the format. I leave out a year value on purpose. Group folders go into the shared map by name, and a real device folder called "2024" is quite plausible, so a year group could easily replace its entry.

The choice lives in the view model as photoGrouping, with a private setter. ImageFragment calls getPhoto with allImages itself, so if the grouping were only a parameter of the load, that call would keep producing day folders after the user has picked months. When getPhoto reads photoGrouping, its signature stays as it is and the caller gets day folders until someone chooses otherwise.

Changing the value is not enough, because the photo tab has to be refreshed as well. Today the only code here that fills imagesLiveDataAlbum sits inside getImages, after allImages has been assigned. Going through getImages would scan the device again for data that allImages already holds. So I move the publishing step into publishCurrentTab, and groupPhotosBy stores the choice and launches that step alone.

The publishing block also repeats the same two branches for ImageFragment and FileManImageFragment, differing only in whose currentMode they compare. Two small predicates, showsPhotos and showsAlbums, hold that difference. They return Boolean and do not hand back the mode itself, so the existing comparisons with ImageTabType carry over as they are. A fragment of any other kind answers false to both, which matches the present block, where such a fragment publishes nothing.

There is an ordering problem in the present block that a regroup would make more common. It tests currentMode, then calls getPhoto, which suspends while the work runs on Dispatchers.IO, and then assigns the result without testing again. If the user moves from photos to albums during that suspension, the day folders are still written to imagesLiveDataAlbum. With a switchable grouping the same gap appears a second time: a day list begun before the user picks months would arrive after the pick.

publishCurrentTab closes both gaps with a loop. It notes the grouping and the value of allImages, builds the folders, and publishes them only if the grouping, the source list and the photo tab are all still current. Otherwise it goes round again, and once the photo tab is no longer selected it falls through to the album branch. Suppose a load starts grouping by DAY and the user picks MONTH before it finishes: the DAY list is discarded and a second pass publishes the MONTH list. The cost is one wasted pass over a list in memory, and the loop repeats only when something has really changed.

For that check to be sound, the grouping noted must be the one actually used. If the worker read photoGrouping for itself, a quick change to MONTH and back to DAY could yield month folders that pass the comparison. So the work moves to groupPhotos, which receives the folders and the grouping as arguments, and getPhoto becomes a thin call that passes c.value and photoGrouping. This also replaces the several reads of c.value in the present condition with a single one, so the list cannot change between the check and the filter.

groupPhotosBy has four cases where it launches nothing. If the grouping is already the chosen one, there is nothing to do. If a load is running, which isLoading marks, that load publishes through the same step and picks up the new value. If allImages is still null, there is nothing to regroup and the first load will honour the choice. On the album tab the choice is only stored, since the album list does not depend on it.

The null check on allImages also protects the album branch. That branch keeps album!!, which is safe in getImages because allImages is assigned just before, and safe after a regroup because groupPhotosBy has already returned when the value is null. Folder order follows the same rule as now: mutableMapOf keeps insertion order, so each month stands where its first file appears in the all-photos folder.

The shared map needs one thought. Month folders are put under names such as "2024.05", which never equal day names such as "2024.05.17", so switching does not overwrite the day entries. A screen opened on a day folder can probably still find it by name, and for that reason I do not clear them. A device folder literally named "2024.05" would lose its entry to the month folder, but the present code carries the same risk for a folder named like a day.

Tests should pin down the three-file example under both groupings, including names, order and file counts, and check that getPhoto gives day folders when nothing has been chosen. A second group should cover the timing: changing the grouping while folders are being built must end with month folders, and changing the tab at that moment must end with the album list. A last case should change the grouping before any load and confirm that nothing is published until the load finishes.

@@ -2,8 +2,9 @@
  * Scans the device's image folders off the main thread and publishes them to live data for the
  * image screens. getImages ignores calls made while a load is running, then loadImages scans the
  * folders and records each one by name in the shared name-to-folder map. The result is sorted by
- * name and, depending on the current tab mode, published either as day groups built by getPhoto or
- * as the album list. Both loaders lock on this view model while writing the shared map.
+ * name and, depending on the current tab mode, published either as photo groups, one folder per day
+ * or month as chosen through groupPhotosBy, or as the album list. Scanning and grouping both lock
+ * on this view model while writing the shared map.
  */
 package com.elvino.transfer.image.viewmodel
 
@@ -30,6 +31,21 @@
         const val ALL_PHOTO_NAME = "All Photos"
     }
 
+    /**
+     * Span of time that one folder of the photo tab covers. The pattern turns a file's modification
+     * time into the folder name, so files with the same name share a folder.
+     */
+    enum class PhotoGrouping(val pattern: String) {
+        DAY("yyyy.MM.dd"),
+        MONTH("yyyy.MM")
+    }
+
+    /**
+     * Grouping used by getPhoto and by every load; changed through groupPhotosBy.
+     */
+    var photoGrouping: PhotoGrouping = PhotoGrouping.DAY
+        private set
+
     val allImages = SafeMutableLiveData<List<MediaFolder>>()
     val imagesLiveDataAlbum = SafeMutableLiveData<List<MediaFolder>>()
 
@@ -47,21 +63,7 @@
             // Case-insensitive ordering puts "camera" before "Downloads", where plain string order
             // would not.
             allImages.value = images.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-            if (fragment is ImageFragment) {
-                if (ImageTabType.PHOTO_TYPE == ImageFragment.currentMode) {
-                    imagesLiveDataAlbum.value = getPhoto(allImages)
-                } else if (ImageTabType.ALBUM_TYPE == ImageFragment.currentMode) {
-                   // The non-null assertion depends on allImages having been assigned a few lines
-                   // above in the same coroutine.
-                   imagesLiveDataAlbum.value=album!!
-                }
-            } else if (fragment is FileManImageFragment) {
-                if (ImageTabType.PHOTO_TYPE == com.elvino.transfer.image.FileManImageFragment.currentMode) {
-                    imagesLiveDataAlbum.value = getPhoto(allImages)
-                } else if (ImageTabType.ALBUM_TYPE == com.elvino.transfer.image.FileManImageFragment.currentMode) {
-                    imagesLiveDataAlbum.value=album!!
-                }
-            }
+            publishCurrentTab(fragment)
 
             // isFirst only ever moves from true to false here, marking that a first load has
             // finished.
@@ -72,6 +74,50 @@
         }
     }
 
+
+    /**
+     * Switches the photo tab between day and month folders without scanning the device again.
+     */
+    fun groupPhotosBy(grouping: PhotoGrouping, fragment: BaseFragment) {
+        if (photoGrouping == grouping) return
+        photoGrouping = grouping
+        // A running load publishes with the new grouping itself, and before the first load there
+        // is nothing to regroup.
+        if (isLoading.value == true || allImages.value == null) return
+        if (showsPhotos(fragment)) {
+            viewModelScope.launch { publishCurrentTab(fragment) }
+        }
+    }
+
+    // Callers make sure that allImages has a value, which the album branch asserts.
+    private suspend fun publishCurrentTab(fragment: BaseFragment) {
+        while (showsPhotos(fragment)) {
+            val grouping = photoGrouping
+            val source = allImages.value
+            val folders = groupPhotos(source, grouping)
+            // The tab, the grouping or the images may have changed while the folders were built;
+            // an outdated result is dropped and the tab is looked at again.
+            if (showsPhotos(fragment) && grouping == photoGrouping && source === allImages.value) {
+                imagesLiveDataAlbum.value = folders
+                return
+            }
+        }
+        if (showsAlbums(fragment)) {
+            imagesLiveDataAlbum.value = album!!
+        }
+    }
+
+    private fun showsPhotos(fragment: BaseFragment): Boolean = when (fragment) {
+        is ImageFragment -> ImageTabType.PHOTO_TYPE == ImageFragment.currentMode
+        is FileManImageFragment -> ImageTabType.PHOTO_TYPE == FileManImageFragment.currentMode
+        else -> false
+    }
+
+    private fun showsAlbums(fragment: BaseFragment): Boolean = when (fragment) {
+        is ImageFragment -> ImageTabType.ALBUM_TYPE == ImageFragment.currentMode
+        is FileManImageFragment -> ImageTabType.ALBUM_TYPE == FileManImageFragment.currentMode
+        else -> false
+    }
 
     suspend fun loadImages(context: Context): List<MediaFolder> {
         val loader = MediaFileLoader(context)
@@ -93,14 +139,19 @@
         }
     }
 
-    // Splits the all-photos folder into one folder per modification day
+    // Splits the all-photos folder by modification time, using the current photoGrouping
     suspend fun getPhoto(c: MutableLiveData<List<MediaFolder>>): List<MediaFolder> =
+        groupPhotos(c.value, photoGrouping)
+
+    private suspend fun groupPhotos(
+        folders: List<MediaFolder>?,
+        grouping: PhotoGrouping
+    ): List<MediaFolder> =
         withContext(Dispatchers.IO) {
             val folderList: MutableList<MediaFolder> = ArrayList()
-            if (c.value!==null && c.value!=null && c.value!!.size > 0) {
-                val photoList =
-                    c.value!!.filter { it.name == ALL_PHOTO_NAME }
-                // Only the first folder named ALL_PHOTO_NAME is split by day.
+            if (!folders.isNullOrEmpty()) {
+                val photoList = folders.filter { it.name == ALL_PHOTO_NAME }
+                // Only the first folder named ALL_PHOTO_NAME is split.
                 val photos: MediaFolder = photoList[0]
                 var tempFile: MediaFile
                 val photoMap = mutableMapOf<String, MediaFolder?>()
@@ -108,9 +159,9 @@
                 var tempFolderKey: String
                 for (i in photos.files().indices) {
                     tempFile = photos.files()[i]
-                    // Formats the modification time as year.month.day with the English locale, so
-                    // every file from the same day shares one key and one folder.
-                    tempFolderKey = tempFile.modifyDate.dateFormat("yyyy.MM.dd", Locale.ENGLISH)
+                    // Formats the modification time with the English locale, so every file from
+                    // the same day or month shares one key and one folder.
+                    tempFolderKey = tempFile.modifyDate.dateFormat(grouping.pattern, Locale.ENGLISH)
                     tempAllFolder = photoMap[tempFolderKey]
                     if (tempAllFolder == null) {
                         tempAllFolder = MediaFolder(tempFolderKey)
@@ -120,8 +171,8 @@
                 }
                 synchronized(this@ImageViewModel) {
 
-                    // mutableMapOf keeps insertion order, so the day folders follow the order in
-                    // which each day's first file appears in the all-photos folder.
+                    // mutableMapOf keeps insertion order, so the new folders follow the order in
+                    // which the first file of each one appears in the all-photos folder.
                     for (mediaFolder in photoMap.values) {
                         folderList.add(mediaFolder!!)
                         mediaFolderNameToMediaFolderMap.value?.put(mediaFolder.name, mediaFolder)
@@ -129,7 +180,7 @@
                 }
                 return@withContext folderList
             }
-            // Reached when the live data has no value or an empty list, giving an empty result.
+            // Reached when folders is null or empty, giving an empty result.
             return@withContext folderList
         }
 }
